The account specifications screen always lists every row of every section, so a user who wants something from a later section has to scroll past everything before it. Let the user tap a section header to hide the rows beneath it, and tap again to bring them back. The header itself must stay on screen, show whether its section is open, and offer the same control to screen readers. Everything starts open, so the screen first lists the same rows as today. The choice should survive a rotation, and rows above the first header are always shown.

AccountSpecificationsContent hands state.items straight to the LazyColumn's items call, so every entry in the state becomes a visible row. A SpecificationItem.Section is drawn as SectionItem plus a DefaultDivider, and nothing on it reacts to a tap. The header labels a group visually, but the list has no notion of which rows belong to it. That missing link is why the user cannot put a group out of the way.

The data is flat: a Section is one entry in the same list as the rows that follow it. Membership is therefore positional, and a row belongs to the nearest Section before it. I keep the flat list and derive the visible part from it in a single pass. Turning the state into nested groups would also work, but it would reshape a type that is defined elsewhere for something that only concerns the display.

The pass needs one running flag. At each Section the flag takes the value of whether that header's index is in the collapsed set, and the header is always kept. Any other item is kept only while the flag is false. Because the flag starts as false, rows that come before the first header are never hidden, which is right since they would have no header to bring them back.

Take a list of five items: a Section at index 0, two Content rows at 1 and 2, a Section at 3 and a Content row at 4. Today all five are shown whatever the user does. With nothing collapsed the new pass also yields indexes 0 to 4. After a tap on the first header the collapsed set is {0} and the visible indexes are 0, 3 and 4. A second tap empties the set and all five return.

A list that starts with a Content row at index 0, then has a Section at 1 and a Content row at 2, checks the leading case. Collapsing the header gives the set {1}, and the visible indexes are 0 and 1. The row above the header stays and only the row at index 2 goes.

I identify a section by its index in the full list rather than by item.title. The title is a string resource id and reads more naturally, but two sections with the same title would then open and close together. The weakness of an index is that it means nothing once the list changes. I therefore pass state.items as an input to rememberSaveable, so a list that is not equal to the previous one starts fully open again. That is a safe fallback, since the worst outcome is that a user has to close a section twice.

The same index also has to become the lazy list's key. The items call passes no key today, so each row is identified by its position, and that is harmless while a given list always shows all its rows. Once rows can disappear, a later row moves into an earlier position and could inherit whatever the previous occupant remembered. DiscreetText probably remembers whether its value is revealed, and that must not pass from one value to another. Keying by the original index ties remembered state to the item itself.

That is why the filtered list holds IndexedValue entries instead of bare items. The index travels with the item, serves as the key, and tells the header which section it controls. An Int is also a key that a lazy list can save on Android, so no extra conversion is needed.

For the collapsed set I use rememberSaveable and not plain remember, because a rotation would otherwise reopen everything. A Kotlin Set of Int built with plus and minus is serializable, so the default saver accepts it. One case remains after the process is recreated: a restored index could meet a list that has changed in the meantime. An index that no longer points to a Section is ignored by the pass, and one that points to a different Section merely starts it closed, with its header there to open it.

The filtering itself goes inside remember, keyed on state.items and collapsedSections. The pass is cheap, but there is no reason to repeat it on a recomposition in which neither has changed. Keeping it in a function without composable calls also makes it testable on ordinary lists.

The header needs a visible hint, because an interactive header that looks exactly like today's would not be discovered. SectionItem is called with only a text, so I leave it alone and wrap it in a full-width Box that carries the click and overlays a small triangle at the end. I choose up and down triangles over a sideways one so that the marker needs no mirroring in right-to-left layouts. A Row would keep the title and the marker apart, but it would also narrow SectionItem and perhaps any background that it draws. The cost of the overlay is that a very long title could run under the triangle, which still has to be checked on a narrow screen.

For accessibility, a bare click action would not say what the tap does. Compose has expand and collapse semantics actions, so the header exposes whichever one applies, and both run the same toggle as the click. These actions need no new text resource. The triangle is cleared from the semantics tree, because a screen reader should not announce a geometric character as part of the section title.

A Section with no rows before the next one still gets the marker, and tapping it only turns the triangle. I accept that, because a specification section without content is probably rare and hiding the control would require looking ahead in the list. The divider after the header stays in both states, so collapsed headers remain separated from each other. Scrolling should stay steady as well, since the rows above a tapped header do not change.

Tests on the filtering should pin down the two lists above, the case where every section is collapsed and only headers and leading rows remain, and an empty list. A Compose test should tap a header, check that its rows vanish while the next section's rows stay, and tap again to see them return. It is also worth revealing a discreet value, collapsing an earlier section and checking that no other value becomes revealed. A state restoration test should confirm that a closed section is still closed after recreation.

@@ -3,11 +3,14 @@
  * state becomes a scrolling list, NoneSink becomes a loading view, and any other state becomes an
  * error view. The loading and error views both use ContentLoader with the same title. They differ
  * only in the update action they pass, ShowLoaderLoadingAction or ShowLoaderErrorAction, which
- * sets the progress bar's message. Each SpecificationItem variant maps to its own row style. Text
- * resources are resolved against the current Context.
+ * sets the progress bar's message. Each SpecificationItem variant maps to its own row style. A tap
+ * on a section header hides or shows the rows between it and the next header. Text resources are
+ * resolved against the current Context.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.specifications
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import fr.lantabex.pulsar.compose.ui.ContentLoader
 import fr.lantabex.pulsar.compose.ui.DefaultDivider
 import fr.lantabex.pulsar.compose.ui.DetailedItem
@@ -76,18 +89,37 @@
     // Read once at composition level because the item lambdas call resolveToString, which needs a
     // Context rather than a composable lookup.
     val context = LocalContext.current
+    // Indexes in state.items of the collapsed section headers. A different list starts fully
+    // expanded again, because the old indexes would not mean anything for it.
+    var collapsedSections by rememberSaveable(state.items) { mutableStateOf(emptySet<Int>()) }
+    val visibleItems = remember(state.items, collapsedSections) {
+        state.items.visibleItems(collapsedSections)
+    }
     LazyColumn(
         // Lets the list take part in the hosting view's nested scrolling
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
         items(
-            items = state.items,
-            itemContent = { item ->
+            items = visibleItems,
+            // Positions shift when a section collapses; the index in the full list does not, so
+            // the state a row remembers never moves to another row.
+            key = { it.index },
+            itemContent = { (index, item) ->
                 when (item) {
                     is SpecificationItem.Section -> {
                         // A section header and its divider are emitted together as one list item.
-                        SectionItem(text = stringResource(id = item.title))
+                        CollapsibleSectionItem(
+                            text = stringResource(id = item.title),
+                            expanded = index !in collapsedSections,
+                            onToggle = {
+                                collapsedSections = if (index in collapsedSections) {
+                                    collapsedSections - index
+                                } else {
+                                    collapsedSections + index
+                                }
+                            },
+                        )
                         DefaultDivider()
                     }
                     is SpecificationItem.Content -> {
@@ -143,6 +175,61 @@
         title = stringResource(id = StringRes.loading_text),
         update = ShowLoaderLoadingAction,
     )
+}
+
+/**
+ * Keeps every section header and drops the rows that follow a collapsed one, up to the next header.
+ * Rows before the first header are always kept. Each item carries its index in the full list.
+ */
+private fun List<SpecificationItem>.visibleItems(
+    collapsedSections: Set<Int>,
+): List<IndexedValue<SpecificationItem>> {
+    var inCollapsedSection = false
+    return withIndex().filter { (index, item) ->
+        if (item is SpecificationItem.Section) {
+            inCollapsedSection = index in collapsedSections
+            true
+        } else {
+            !inCollapsedSection
+        }
+    }
+}
+
+/**
+ * A SectionItem that can be tapped across its full width, with a triangle at its end that points up
+ * while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionItem(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        SectionItem(text = text)
+        Text(
+            // Purely visual: screen readers get the expand and collapse actions instead.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = Spacing.space16)
+                .clearAndSetSemantics {},
+            text = if (expanded) "\u25B4" else "\u25BE",
+            style = AppTheme.typography.bodyMdBold,
+        )
+    }
 }
 
 /**
